The row display and the scroll tick in this rolling-list task are both more roundabout than the work they do. Once the list has scrolled past its real length, every row is found by letting a lookup fail and catching the exception, and the two lines that set the winner's texts are written out twice. Each tick also builds a message whose content nobody reads. Please simplify both, so that the wrap-around is plain to read and any change to the row wording is made once. What appears on screen, the scroll step and the thread that scrolls must all stay the same.

The row code first looks up both text views, then splits on whether the list has anything in it. For a list whose first element is a `Laureates`, it asks for the element at the raw position and sets the two texts from it. If anything throws, the `catch (Exception e)` block reduces the position by the list size and sets the same two texts again. The `else` branch sets a fixed sample row for a null or empty list.

The trouble is that the failing path is the normal one. The header comment says the adapter reports an almost unlimited row count and wraps positions back into the list, so only the very first pass uses positions that exist. From then on each row bound costs a thrown and caught exception. It is also misleading to read, because a `catch` suggests something went wrong, when this is how the endless list is meant to work.

Take a list of three winners. Position 1 succeeds in the `try` and shows element 1. Position 7 calls `get(7)`, which throws, the handler block computes 7 % 3 = 1, and element 1 is shown. With the remainder taken up front, position 7 goes straight to `baseList.get(7 % 3)`, which is element 1 again, and position 1 gives 1 % 3 = 1, the same element as before. No position that worked directly moves, because the remainder of a number smaller than the size is that number.

I also check that the broad `catch` is not protecting something else. If an element is null, reading `username` throws, the block reduces the position to the same element or its wrapped counterpart, and the second read throws out of the method. An element of another type behind a `Laureates` first element fails its cast twice in the same way. So the `catch` only ever rescues positions beyond the end, and dropping it lets the other failures surface just as they do now, only without a second attempt.

The one exception to that is a list being shortened by another thread while a row is being bound, where the retry could by luck succeed. I do not regard that as a supported use: adapter data is meant to change on the UI thread, and the current retry would not save a list that had just been emptied either, since the remainder by zero would throw. I am content to leave that window as unsupported rather than keep an exception handler for it.

With the wrap computed directly, each pair of `setText` calls exists once per kind of row, and what remains in common is finding the two views and writing to them. I put that into a small private method, `showRow`, taking the row view and the two strings. The branches then say only which texts belong to which case. The sample row keeps its exact strings, including the two trailing spaces in the first one, because the displayed output must not move.

I turn the condition round so the empty case comes first and the `Laureates` case becomes an `else if`. That removes one level of nesting. A non-empty list whose first element is some other type still falls through and leaves the texts untouched, as it does today. It may look like an oversight, but deciding what such a list should show would be a change in behaviour, so it stays. The cast of the whole list to `List<Laureates>` is replaced by a cast of the single element in use, which also gets rid of an unchecked conversion.

I consider deciding the kind of row once, when the adapter is created, instead of on every bind. I reject it because a caller could probably hand over an empty list and fill it afterwards; at the moment the next bind picks up the new contents, and a decision made early would freeze the sample row in place. Checking per bind is cheap and keeps that property.

The tick has a similar detour. `run` obtains a message, puts nothing in it and sends it, and `handleMessage` ignores its argument and scrolls. The message is only a way of getting onto another thread. A plain `Handler` with a `Runnable` called `scrollStep` expresses that directly: `run` posts the step and the handler executes it. The body of the step, `smoothScrollBy(smoothBy, 0)`, stays as it is, so with `smoothBy` at 2 each tick still moves the list by two pixels at once.

Sending an empty message would be an even smaller change, but it keeps the `Handler` subclass and the unused parameter. Posting through the list view itself would drop the handler altogether, yet a view that is not attached to a window may hold back posted work, which is a different timing from today. Keeping a `Handler` created in the field initialiser preserves the present binding to the thread that constructs the task, and a posted `Runnable` goes through the same queue in the same order as a message does. One `scrollStep` object can be queued several times, so a slow UI thread still receives one step per tick.

Two things follow. The `Message` import has no remaining use and should go, and the header comment, which says `run` only posts a message, has to describe the posted step instead. Its warning that the task must be constructed on the UI thread remains true and remains important, so I keep it. Everything I touch in the fields and the adapter is private, and the way the task is constructed and scheduled does not change.

A test should bind rows from a list of three at positions 0, 2, 3 and 7 and expect elements 0, 2, 0 and 1, with both texts checked. It should cover a null list and an empty list giving the sample row, and a recycled view at a new position showing the new winner and not the old one. A list of another element type should leave the layout's own texts alone. For the tick, it is enough to call `run` off the UI thread, let the main looper drain, and confirm that a single scroll of 2 with duration 0 reaches the list.

@@ -1,14 +1,13 @@
 /*
  * Scrolls a ListView slowly and endlessly through a list. Each Timer tick calls run on the timer
- * thread, which only posts a message. The handler then scrolls the list by smoothBy pixels on the
- * thread that built this task, so the task must be constructed on the UI thread. The adapter
- * reports an almost unlimited row count and wraps positions back into the list.
+ * thread, which only posts scrollStep. The handler then runs that step on the thread that built
+ * this task, scrolling the list by smoothBy pixels, so the task must be constructed on the UI
+ * thread. The adapter reports an almost unlimited row count and wraps positions back into the list.
  */
 package cn.ixmelia.phone.coach.festicity.view;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +28,10 @@
 
 	private final ListView	listView;
 	private final Context	context;
-	private final Handler	handler	= new Handler() {
+	private final Handler	handler	= new Handler();
+	private final Runnable	scrollStep	= new Runnable() {
 										@Override
-										public void handleMessage(Message msg) {
+										public void run() {
 											// A duration of 0 applies the 2-pixel step at once;
 											// the pace comes from how often the timer fires.
 											listView.smoothScrollBy(smoothBy, 0);
@@ -48,8 +48,8 @@
 
 	@Override
 	public void run() {
-		Message msg = handler.obtainMessage();
-		handler.sendMessage(msg);
+		// Called on the timer thread, so the list is only touched through the handler.
+		handler.post(scrollStep);
 	}
 
 	/************************************************************
@@ -79,34 +79,31 @@
 			return pinion;
 		}
 
+		/**
+		 * Writes the two texts of one row.
+		 */
+		private void showRow(View row, String name, String info) {
+			TextView sponsor_nameTV = (TextView) row.findViewById(R.id.sponsor_name);
+			TextView sponsor_infoTV = (TextView) row.findViewById(R.id.sponsor_info);
+			sponsor_nameTV.setText(name);
+			sponsor_infoTV.setText(info);
+		}
+
 		@Override
 		public View getView(int pinion, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.sponser_item, null);
 			}
-			TextView sponsor_nameTV = (TextView) convertView.findViewById(R.id.sponsor_name);
-			TextView sponsor_infoTV = (TextView) convertView.findViewById(R.id.sponsor_info);
-			
-			if(baseList != null && baseList.size() > 0){
-				if(baseList.get(0) instanceof Laureates){
-					List<Laureates> laureates = (List<Laureates>) baseList;
-					// For a list of 3, position 7 makes get throw, the catch reduces it to 7 % 3 =
-					// 1, and row 1 is shown.
-					try {
-						sponsor_nameTV.setText(laureates.get(pinion).username+"用户");  
-						sponsor_infoTV.setText("摇中了"+laureates.get(pinion).strategyname);  
-					} catch (Exception e) {
-						// 位置超出列表长度时取余循环显示
-						pinion %= laureates.size();
-						sponsor_nameTV.setText(laureates.get(pinion).username+"用户");  
-						sponsor_infoTV.setText("摇中了"+laureates.get(pinion).strategyname);  
-					}
-				}
-			}else{
+
+			if(baseList == null || baseList.size() == 0){
 				// A null or empty list shows a fixed sample row instead.
-				sponsor_nameTV.setText("155****1234用户  ");
-				sponsor_infoTV.setText("摇中了一等奖");
+				showRow(convertView, "155****1234用户  ", "摇中了一等奖");
+			}else if(baseList.get(0) instanceof Laureates){
+				// 位置超出列表长度时取余循环显示
+				// For a list of 3, position 7 shows row 7 % 3 = 1.
+				Laureates laureate = (Laureates) baseList.get(pinion % baseList.size());
+				showRow(convertView, laureate.username+"用户", "摇中了"+laureate.strategyname);
 			}
 			
 			return convertView;
